When a dashboard load fails and a cached copy exists, the repository starts reading the cache and also posts the error straight away. A screen can therefore show a failure just before the cached dashboard arrives, or end on the failure if the cache read finishes first. Let whoever creates the repository ask for the error to be held back while the cache is read. Observers should then get the cached dashboard alone or, if that read fails for any reason, the original load error. Repositories created as they are today must behave exactly as they do now.

The need comes from how `onError` ends. When `cacheChecker.cacheExists()` is true and the exception is not a `ClassCastException`, it starts a `DashboardCacheLoader`. It then carries on to `dashboardData.postValue(LoadResult(null, e))` whether or not a cache read is under way. An observer is told that the load failed at the very moment the repository is trying to recover from that failure.

The order of the two outcomes is not fixed either. The loader is started before the error is posted, and it probably does its work on its own thread. If it is slow, the error arrives first and the cached dashboard replaces it, which a user may see as a flash of an error screen. If it is quick, its result can be posted first and the error then overwrites it, so the screen ends on a failure although a usable dashboard was read. Moving the post above the start would fix the order but would keep the flash, so it does not give a screen what it needs.

I make this a choice at construction, through a second constructor parameter named `holdErrorForCache` that defaults to false. Some screens may rely on hearing about the failure immediately, for example to show an offline notice, so I don't want to change the behaviour for everyone. The Koin module builds the repository as `DashboardRepository(get())`, and that call keeps compiling and keeps the present behaviour because of the default.

The main design question is where to keep the held error. The obvious place is a nullable field on the repository that `onError` fills and a later callback reads. That fails when two loads overlap: the second network error would look like the loader's answer to the first one, because `dashboardDoneCallback` receives both and cannot tell them apart. I prefer to give the loader a callback of its own that captures the original exception. Each cache read then carries exactly the error that caused it, and there is no shared state to clear or lock.

The loader already takes its callback as an argument, so this needs no new contract with it. A private function, `cacheLoaderCallback`, returns `dashboardDoneCallback` when holding is off, which is what the loader is given today. When holding is on, it returns a new `DashboardCallback`. Its `onSuccess` forwards to `dashboardDoneCallback.onSuccess`, so a cached response is still handled in the one place that handles every response. Its `onError` posts the captured exception to `dashboardData`.

A missing cache file deserves particular care. `dashboardDoneCallback` only logs a `FileNotFoundException` and posts nothing, which is harmless today because the load error is posted separately. With holding on, that same silence would lose the failure completely, for instance if the file disappears between the `cacheExists()` check and the read. The new callback therefore treats every failed read alike and posts the original error. It also logs the read failure, since observers will not receive that exception.

Take an `IOException` from the network while a cache file exists. Under the present lines, the loader starts and `LoadResult(null, IOException)` is posted, with the cached result landing before or after it. With `holdErrorForCache` true, the loader starts and `onError` returns, so a successful read leads only to the cached response. If the read throws `FileNotFoundException` instead, the present lines leave observers with the `IOException`, and the new callback also delivers the `IOException`, once the read has failed.

Now take a `ClassCastException` from the load. The condition before the loader rejects it, so no cache read starts and the error is posted at once in both modes. The same holds for any error other than `FileNotFoundException` when `cacheExists()` is false. The early return therefore belongs inside the cache branch, after the loader has been started, and not around the final post. There is one more difference with holding on: a failed read that is neither a missing file nor a `ClassCastException` no longer re-enters the shared `onError`, where it could start yet another loader. It simply ends with the original error.

Holding has two costs. While the cache is being read, observers keep whatever value they had, so a loading indicator stays up a little longer. The held error can also arrive after a newer load has succeeded, if that load finishes during a cache read that then fails; the window is probably only as long as a local file read, so I accept it for an optional mode. It still has to be checked that `DashboardCacheLoader` always reports either success or failure, because a silent exit would leave the held error unposted.

The comments at the top, beside the missing-file case and around the final post need adjusting, since they describe a single callback and an unconditional post. Tests should pin down three cases with holding on: a successful cache read posts no error, a missing file posts the original exception instance, and a `ClassCastException` is posted without any cache read. A fourth test should construct the repository with one argument and confirm that the error is still posted alongside the cache read.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest dashboard load outcome in a LiveData and builds the one callback that feeds it.
+ * Keeps the latest dashboard load outcome in a LiveData and builds the callback that feeds it. When
+ * errors are held for the cache, each fallback load gets a callback of its own for the same LiveData.
  * cacheChecker is the monitor held while cache writers and loaders are started. getPromotionBanner
  * shares none of that state and only assembles a banner request chain.
  */
@@ -27,14 +28,24 @@
 
     private val promotionBannerApi: PromotionBannerApi
 
+    // When true, a failed load is not posted while the cached dashboard is being read, and is posted
+    // afterwards only if that read fails too.
+    private val holdErrorForCache: Boolean
+
     val cacheChecker: DashboardCacheChecker
 
     val dashboardData: MutableLiveData<LoadResult<DashboardResponse>>
 
     val dashboardDoneCallback: DashboardCallback
 
-    constructor(promotionBannerApi: PromotionBannerApi) {
+    /**
+     * With [holdErrorForCache] set, an error that can fall back to the cache reaches dashboardData
+     * only when the cache read fails as well. Until then observers keep the value they already have.
+     * Errors that start no cache read are treated the same either way.
+     */
+    constructor(promotionBannerApi: PromotionBannerApi, holdErrorForCache: Boolean = false) {
         this.promotionBannerApi = promotionBannerApi
+        this.holdErrorForCache = holdErrorForCache
         cacheChecker = DashboardCacheChecker()
         dashboardData = MutableLiveData()
         dashboardDoneCallback = object : DashboardCallback {
@@ -52,7 +63,8 @@
 
             override fun onError(e: Exception) {
                 // A missing cache file is only logged, and nothing is posted, so observers keep
-                // whatever value dashboardData already held.
+                // whatever value dashboardData already held. A cache load with a held error does not
+                // report here; its own callback answers a missing file with that error.
                 if (e is FileNotFoundException) {
                     Timber.tag("DashboardRepository").d("Cache file not found")
                 } else {
@@ -60,16 +72,43 @@
                     if (cacheChecker.cacheExists() && e !is ClassCastException) {
                         Timber.d("DataFlow: onError - " + cacheChecker.cacheExists())
                         synchronized(cacheChecker) {
-                            // The loader is given this same callback, so what it reads comes back
-                            // through onSuccess or onError.
-                            DashboardCacheLoader(cacheChecker, this@DashboardRepository.dashboardDoneCallback).start()
+                            // By default the loader is given this same callback, so what it reads
+                            // comes back through onSuccess or onError. When the error is held, the
+                            // loader gets a callback that remembers it.
+                            DashboardCacheLoader(cacheChecker, cacheLoaderCallback(e)).start()
                         }
                         dashboardData.value
+                        if (holdErrorForCache) {
+                            // The loader's callback decides whether the error is posted.
+                            return
+                        }
                     }
-                    // Posted even when a cache load was started just above, so observers get the
+                    // Unless held, posted even when a cache load was started, so observers get the
                     // error result, and a later post from the loader replaces it.
                     dashboardData.postValue(LoadResult(null, e))
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback for a cache load started because of [cause]. By default that is
+     * dashboardDoneCallback itself. When errors are held it is a new callback: a successful read
+     * goes on to dashboardDoneCallback and [cause] is dropped, while any failed read, a missing
+     * file included, posts [cause] instead of its own error.
+     */
+    private fun cacheLoaderCallback(cause: Exception): DashboardCallback {
+        if (!holdErrorForCache) {
+            return dashboardDoneCallback
+        }
+        return object : DashboardCallback {
+            override fun onSuccess(response: DashboardResponse) {
+                dashboardDoneCallback.onSuccess(response)
+            }
+
+            override fun onError(e: Exception) {
+                Timber.d(e, "DataFlow: onError - cache load failed, posting the held error")
+                dashboardData.postValue(LoadResult(null, cause))
             }
         }
     }
